The category popup lets any number of first-level groups stay open at once. With a long category tree, opening a few groups pushes the rest far down the list, and when the screens restore the previous choice by expanding a saved group, that group opens alongside whatever was already open. The popup should offer an opt-in setting that keeps at most one group open: opening a group closes any other open group, whether the group is opened by a tap or by the screen restoring the saved position. Current behaviour must remain the default.

Today the popup does nothing when a group opens. The group click listener returns false for a group that has children, so the ExpandableListView expands or collapses it by itself. setExpandGroupPos calls mListView.expandGroup(pos) for any in-range position. Nothing ever calls collapseGroup, so open groups pile up. The constructor builds the list once, and each screen keeps its popup in a field and calls setExpandGroupPos(curExpandPos) to restore the last position. Open groups from earlier use therefore probably stay open next to the restored one.

I want an accordion mode that the caller switches on. It has to be opt-in because both activities are written against today's behaviour, and I must not change what they see. A boolean field mSingleExpand defaults to false, and a public setter, setSingleExpand(boolean), lets a screen turn it on. With the flag off, nothing new runs, so every existing call gives the same result as before.

The collapsing belongs in an OnGroupExpandListener on mListView, not in the click listener or in setExpandGroupPos. ExpandableListView calls this listener both when a tap expands a group and when expandGroup is called in code. One hook therefore covers user taps and the restore path. If I put the logic in onGroupClick I would have to work out whether the tap is about to expand or collapse the group, and I would still need a second copy in setExpandGroupPos. The listener runs after every expansion, and even when expandGroup is called on a group that is already open, which is exactly the moment the other groups should close.

The closing itself is a small private helper, collapseOthers(int keepPos). It walks 0 to mList.size() - 1 and calls collapseGroup on every index that is not keepPos and is currently expanded. The isGroupExpanded check keeps it from touching groups that are already closed. The expand listener calls it only when mSingleExpand is true.

Switching the flag on while several groups are already open should not leave the list in a state the mode forbids. When single is true, the setter finds the lowest expanded index and collapses the rest. If none is open, it does nothing. Switching the flag off only clears the field and leaves open groups as they are, because there is nothing to undo. Selection is not affected. mGroupSel, mChildSel and mParentSel are untouched, so if the group holding the selected child collapses, the child is simply hidden. When it reopens, getChildView still highlights it because groupPosition == mParentSel and childPosition == mChildSel.

Some comments need mending. The header says "both listeners call mDeal directly", which becomes ambiguous with a third listener that never calls mDeal, so it should name the group and child click listeners. The header should also mention the new mode. The comment in setExpandGroupPos should say that in this mode the other groups close as well.

Take three groups that all have children, and a user who taps group 0 and then group 2. Today both 0 and 2 end up expanded. With setSingleExpand(true), expanding 2 fires the listener and collapseOthers(2) closes group 0, so only 2 is open. Now suppose group 2 is open and the screen calls setExpandGroupPos(1). Today 1 and 2 are both open. In the new mode only 1 stays open. setExpandGroupPos(-1) is still ignored by the existing bounds check, so no listener fires and group 2 stays as it is. Switching the mode on with groups 0 and 2 open leaves only group 0 open.

A test should check several things. With the flag off, expanding two groups leaves both open. With it on, tapping a second group collapses the first, and setExpandGroupPos(1) leaves exactly group 1 expanded. Enabling the flag with several groups open keeps only the lowest one. Collapsing the only open group by tapping it again leaves everything closed and does not re-expand anything. Selecting a child in one group, opening another group and then returning should still show the child highlighted.

@@ -4,7 +4,8 @@
  * clicking a childless group or a child records the selection and reports the name, id and group
  * position to DealSelected. The selection lives in three indices, which setSelectData sets
  * together and follows with a redraw so the chosen row gets the highlight colour. setDealSelected
- * has to be called before any selecting click, since both listeners call mDeal directly.
+ * has to be called before any selecting click, since the group and child click listeners call
+ * mDeal directly. setSingleExpand(true) makes the list an accordion with at most one group open.
  */
 package com.jh.mvp.record.view;
 
@@ -38,6 +39,10 @@
 	 */
 	private int mChildSel = -1;
 	private int mParentSel = -1;
+	/**
+	 * When true, expanding a group collapses every other group, so at most one group is open.
+	 */
+	private boolean mSingleExpand = false;
 
 	public ChooseLabelsPop(Context context, int width, int height, List<CategoryTreeDTO> list) {
 		super(width, height);
@@ -72,6 +77,15 @@
 				return true;
 			}
 		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Fires for taps and for expandGroup calls alike, so both paths close the others.
+				if (mSingleExpand) {
+					collapseOthers(groupPosition);
+				}
+			}
+		});
 		setContentView(mListView);
 		// A background drawable is set along with outside touch so that touches outside the window
 		// dismiss it.
@@ -96,9 +110,35 @@
 	}
 
 	public void setExpandGroupPos(int pos) {
-		// Out-of-range positions, including -1, are ignored.
+		// Out-of-range positions, including -1, are ignored. In single-expand mode the expand
+		// listener also collapses any other open group.
 		if (pos >= 0 && pos < mList.size()) {
 			mListView.expandGroup(pos);
+		}
+	}
+
+	/**
+	 * With single set, expanding a group collapses every other group. Turning it on keeps only the
+	 * first group that is already expanded. Off by default.
+	 */
+	public void setSingleExpand(boolean single) {
+		mSingleExpand = single;
+		if (!single) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				collapseOthers(i);
+				break;
+			}
+		}
+	}
+
+	private void collapseOthers(int keepPos) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != keepPos && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
 		}
 	}
 
